The watch list reloads itself on every resume, but a reload that happens while the user is picking items to remove breaks the picking mode. The choice mode and the ok action stay on, but the checks either vanish or stay on grid positions that may now hold other items. The drawer unlocks while the mode is still on. An empty reload leaves a selection mode with nothing to select. A failed reload does the same. A reload should keep the user's picks on the same items, wherever they now appear. When nothing is left to pick, the mode should end.

Today the multiple-removal mode is a flag, mRemoveMultipleMode, plus the grid's choice mode and its checked positions. onRemoveMultiple sets the flag, closes and locks the drawer, clears old checks and switches the grid to CHOICE_MODE_MULTIPLE. exitDeleteMultiple turns the flag off, clears the checks and switches back to single choice. removeSelected reads getCheckedItemPositions, maps each checked position through mAdapter.getItem to an id and sends the removal.

loadData runs on every onResume and after every successful removal. While the mode is on, it does not check the flag at all. It shows the indicator, calls mGridView.setAdapter(null), nulls mAdapter and clears mMedia. onDataLoaded then installs a fresh adapter. The grid's choice mode is still multiple and the flag is still true, so the ok action stays visible. The checked positions, though, belonged to the old adapter. Setting a new adapter probably drops them. If any survive, they are plain positions in a list that may have changed order or length since.

Here is a concrete case. The list holds A, B and C, and the user checks B at position 1. The screen turns off and on, so onResume reloads. Meanwhile A was removed on another device, and the new list is B, C. Under the present lines there are two possible results. If setAdapter clears the checks, the user sees nothing checked while still in the mode, and pressing ok quietly exits without removing anything. If the checks survive, position 1 is now C, and ok removes C instead of B. Under the new lines, the id of B is kept across the reload and matched against the new list. Position 0 is checked again, and ok removes B.

The drawer has a related problem. onRemoveMultiple locks the drawer, and its comment says only hideActivityIndicator unlocks it after the next load. hideActivityIndicator always sets LOCK_MODE_UNLOCKED. So a reload during the mode unlocks a drawer the mode meant to keep closed. Conversely, exitDeleteMultiple never unlocks. After leaving the mode with the home button, the drawer stays locked against gestures until some later load. I want the lock to follow the mode instead. hideActivityIndicator should lock or unlock depending on mRemoveMultipleMode, and exitDeleteMultiple should unlock. The exception is while a load is running, which shows up as a null mAdapter. In that case the indicator owns the lock, and hideActivityIndicator settles it when the load ends.

There are two more edge states. If the reload comes back empty, onDataLoaded hides the grid and leaves mAdapter null. onPrepareOptionsMenu then hides both actions, yet the flag stays true and home still means "leave the mode". The error path has the same shape: the error dialog's click calls hideActivityIndicator and leaves the grid without an adapter, with the mode still on. In both cases nothing is left to pick, so the mode should simply end.

To carry the selection across the reload, I need a stable key rather than a position. addMediaIdToCollection already defines exactly which id removal uses. Header rows give nothing. A type 2 item gives its titleId when set and otherwise its id. Any other item gives its id when set. I will pull that rule into a small static helper that returns the id or null, and let addMediaIdToCollection call it. The capture and the restore then use the same rule as removal, and the existing behaviour of addMediaIdToCollection does not change.

The capture happens in loadData, only when the mode is on and mAdapter is not null. It walks the checked positions, skips entries whose value is false just as removeSelected does, and stores the ids in a set field. The null-adapter condition matters. If a second loadData starts while one is already running, the adapter is null. Without the condition, the ids kept by the first call would be lost, so in that case I keep the stored set untouched. I also guard against getCheckedItemPositions returning null. It should not in multiple-choice mode, but the guard costs nothing.

The restore happens in onDataLoaded right after setAdapter, and only while the mode is on. It first clears any checks through GridViewUtil.clearChecked, so nothing stale stays. Then it walks every adapter position, computes the id and calls setItemChecked for the ones in the set. Finally it empties the set. Items that have disappeared are simply not checked. One side effect follows from the id rule: several type 2 rows sharing a titleId all come back checked when one of them was. That matches what removal would do anyway, since it deletes by that same id.

For ending the mode without an adapter, I do not want to reuse exitDeleteMultiple as it stands. It calls GridViewUtil.clearChecked on a grid whose adapter was just set to null, and I would rather not depend on how that helper behaves then. So I split out a smaller method. It turns the flag off, empties the stored selection, switches the grid to single choice and invalidates the menu. exitDeleteMultiple calls it after closing the drawer and clearing checks, then unlocks the drawer unless a load is running. The empty branch of onDataLoaded and the error dialog call the smaller method directly, before hideActivityIndicator. That order means the flag is already false when hideActivityIndicator decides the lock mode, so the drawer ends up unlocked.

I considered a simpler route: always leave the mode at the start of loadData. That fixes the drawer and the stale positions, but it silently throws away what the user picked just because the screen turned off. Restoring by id costs a set and two loops, and it keeps the user's intent. Tracking the mode with selected ids instead of grid positions throughout would be a larger rework of removeSelected and the click handling, for no gain here.

Several comments become false and need mending. The one in onRemoveMultiple about only hideActivityIndicator unlocking the drawer is wrong now. So is the showActivityIndicator doc saying hideActivityIndicator reverses all three steps, since the drawer now stays locked while the mode is on. The loadData comment about the error path needs updating too, as does the onDataLoaded comment about an empty response, which now also ends the mode. The set needs HashSet and Set imports from java.util.

Nothing changes for callers. createIntentForMovies and createIntentForTvEvents keep their signatures and behaviour, and nothing about the requests or the ids sent changes. When the mode is off, the new code paths do nothing: the capture is skipped, the restore is skipped and the lock mode is unlocked as before. The other change outside the mode concerns leaving it through home. The drawer unlocks right away instead of after the next load.

A test should put the activity into the mode with a three-item list, check the middle item, and trigger a reload whose response drops the first item. The middle item's new position should come back checked, and ok should send only its id. A second test should reload into an empty response while in the mode. The flag should be off, the grid in single choice and the drawer unlocked. A third should fail the reload, dismiss the dialog and check the same three things. A last one should enter the mode and leave it through home, then check that the drawer is unlocked without any load in between.

@@ -58,7 +58,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListItemsListActivity extends QLVActivity {
     private static final String TAG = WatchListItemsListActivity.class.getSimpleName();
@@ -90,6 +92,11 @@
      * load, and the removal actions do nothing while it is null or empty.
      */
     private List<Media> mMedia;
+    /**
+     * Ids checked in multiple-removal mode when a reload starts, checked again once the new list
+     * arrives and then forgotten.
+     */
+    private final Set<String> mSelectionToRestore = new HashSet<>();
 
     /**
      * Both factory intents use the same implicit action and differ only in the type extra.
@@ -112,13 +119,27 @@
      * "E" adds "T", while a type 1 item adds "E".
      */
     private static void addMediaIdToCollection(Collection<String> col, Media event) {
-        if (!event.isHeader()) {
-            if (event.type == 2 && !Strings.isNullOrEmpty(event.titleId)) {
-                col.add(event.titleId);
-            } else if (!Strings.isNullOrEmpty(event.id)) {
-                col.add(event.id);
-            }
-        }
+        String id = getMediaId(event);
+        if (id != null) {
+            col.add(id);
+        }
+    }
+
+    /**
+     * Returns the id used for removal as described above, or null for a header row or an item
+     * with neither id set.
+     */
+    private static String getMediaId(Media event) {
+        if (event.isHeader()) {
+            return null;
+        }
+        if (event.type == 2 && !Strings.isNullOrEmpty(event.titleId)) {
+            return event.titleId;
+        }
+        if (!Strings.isNullOrEmpty(event.id)) {
+            return event.id;
+        }
+        return null;
     }
 
     @Override
@@ -296,8 +317,8 @@
     }
 
     public void onRemoveMultiple() {
-        // The drawer is closed and locked so it cannot open while selecting. Only
-        // hideActivityIndicator unlocks it, after the next load finishes.
+        // The drawer is closed and locked so it cannot open while selecting. It stays locked
+        // across reloads while the mode is on, and leaving the mode unlocks it again.
         mRemoveMultipleMode = true;
         mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -310,9 +331,23 @@
     }
 
     private void exitDeleteMultiple() {
-        mRemoveMultipleMode = false;
         mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
         GridViewUtil.clearChecked(mGridView);
+        leaveRemoveMultipleMode();
+        // While a load is running the indicator keeps the drawer locked, and hideActivityIndicator
+        // unlocks it when the load ends.
+        if (mAdapter != null) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Switches the grid back to single choice and forgets any selection kept for a reload. Used
+     * on its own when the grid has no adapter, after a failed or empty load.
+     */
+    private void leaveRemoveMultipleMode() {
+        mRemoveMultipleMode = false;
+        mSelectionToRestore.clear();
         mGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         invalidateOptionsMenu();
     }
@@ -417,6 +452,23 @@
         // Requests added under TAG are cancelled before the new load is added under the same tag.
         Traxis.cancelAll(TAG);
         showActivityIndicator();
+        // A reload while items are being picked keeps the picked ids, so the same items can be
+        // checked again in the new list. When a load is already running the adapter is null and
+        // the ids kept by the earlier call stay.
+        if (mRemoveMultipleMode && mAdapter != null) {
+            mSelectionToRestore.clear();
+            SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        String id = getMediaId(mAdapter.getItem(checked.keyAt(i)));
+                        if (id != null) {
+                            mSelectionToRestore.add(id);
+                        }
+                    }
+                }
+            }
+        }
         // A null adapter marks the load as in progress for the click listener and
         // onPrepareOptionsMenu; mMedia is emptied in place.
         mGridView.setAdapter(null);
@@ -426,11 +478,14 @@
         }
 
         final AuthContext<Profile> authContext = AuthManager.getInstance().getProfileContext();
-        // If the request fails, dismissing the error dialog hides the indicator and unlocks the
-        // drawer, leaving the grid with no adapter.
+        // If the request fails, dismissing the error dialog leaves the multiple-removal mode if it
+        // is on, then hides the indicator and unlocks the drawer, leaving the grid with no adapter.
         final ErrorListener errorListener = new ErrorListener(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mRemoveMultipleMode) {
+                    leaveRemoveMultipleMode();
+                }
                 hideActivityIndicator();
             }
         });
@@ -461,7 +516,8 @@
 
     private void onDataLoaded(List<Media> response) {
         // An empty response shows the empty message instead of the grid, and mAdapter stays null,
-        // so the menu actions stay hidden.
+        // so the menu actions stay hidden. It also ends the multiple-removal mode, since nothing
+        // is left to pick.
         if (!response.isEmpty()) {
             mEmptyMessage.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
@@ -482,9 +538,15 @@
             mMedia = new ArrayList<>(response);
             mAdapter = new MediaArrayAdapter(this, mType == TYPE_MOVIES ? R.layout.movie_item : R.layout.event_item, mMedia);
             mGridView.setAdapter(mAdapter);
+            if (mRemoveMultipleMode) {
+                restoreSelection();
+            }
         } else {
             mGridView.setVisibility(View.GONE);
             mEmptyMessage.setVisibility(View.VISIBLE);
+            if (mRemoveMultipleMode) {
+                leaveRemoveMultipleMode();
+            }
         }
         // Lets onPrepareOptionsMenu show or hide the more action for the new contents.
         invalidateOptionsMenu();
@@ -504,8 +566,24 @@
     }
 
     /**
+     * Checks again every item of the new list whose id was picked before the reload, wherever it
+     * now stands, and forgets the kept ids. Items that are gone are simply not checked.
+     */
+    private void restoreSelection() {
+        GridViewUtil.clearChecked(mGridView);
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            String id = getMediaId(mAdapter.getItem(position));
+            if (id != null && mSelectionToRestore.contains(id)) {
+                mGridView.setItemChecked(position, true);
+            }
+        }
+        mSelectionToRestore.clear();
+    }
+
+    /**
      * While loading, the drawer is closed and locked and the content frame hidden;
-     * hideActivityIndicator reverses all three.
+     * hideActivityIndicator reverses all three, except that the drawer stays locked while the
+     * multiple-removal mode is on.
      */
     private void showActivityIndicator() {
         hideDrawer();
@@ -517,6 +595,7 @@
     private void hideActivityIndicator() {
         mView.hideActivityIndicator();
         mContentFrame.setVisibility(View.VISIBLE);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mDrawerLayout.setDrawerLockMode(mRemoveMultipleMode
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 }
